The team ranking screen does not survive being recreated, for example after a rotation or after the system reclaims the app in the background. The framework puts back the tab fragments it already had, but the screen starts over on the monthly tab and adds fresh fragments on top. Lists overlap, the chosen tab is lost, and the shared activity reference can briefly point at the destroyed screen. After recreation the screen should reopen on the tab the user had chosen, with exactly one visible list, and fragments should never see a stale activity.

The activity keeps three tab fragments in private fields, stepsMonthFrag, stepsQuarterFrag and stepsYearFrag, and creates each one lazily in switchfragment the first time its tab is selected. Each is added to content_fly with transaction.add and no tag, and the selected tab lives only in the int field dateType, which starts at 2. Nothing is written to the saved instance state, and nothing on startup looks at what the fragment manager already holds.

On a fresh launch that works. After a configuration change or a process restart it does not. The support fragment manager restores every fragment that was added, together with its hidden or shown flag, during super.onCreate. The new activity object, however, starts with all three fields null and dateType back at 2. initWidgetView then calls switchfragment(2), and hideFragments hides nothing, because it only hides fragments it has fields for. A brand-new monthly fragment is therefore added to content_fly next to the restored ones.

Take a user on the quarterly tab who rotates the device. The manager restores the old monthly fragment hidden and the old quarterly fragment shown, and the new activity adds a second monthly fragment that is shown. The radio buttons probably restore their checked state afterwards from the view hierarchy, which moves the check to quartery_rdv and fires onCheckedChanged. That sets dateType to 3 and calls switchfragment(3). This hides only the new monthly fragment and adds a second quarterly one. The screen ends with two quarterly lists stacked on each other, and the callback has been told about a tab change the user never made.

The static instance field has a related lifecycle problem. It is assigned in initWidgetView, and the comment there assumes that this happens before any fragment attaches. Restored fragments attach inside super.onCreate, which runs before initWidgetView, probably from the base class. The ranking fragment reads MyIntegralTeamRankActivity.instance and builds its list adapter with it. During recreation it therefore sees either null or the activity that was just destroyed. A destroyed activity is the worse case, because the adapter would hold a dead context.

The fix has three parts that together make recreation correct. First, the selected tab is saved: onSaveInstanceState writes dateType under a private key. An onCreate override reads that key back before calling super.onCreate, so dateType is already correct when the base class runs initWidgetView. Only the codes 2 to 4 are accepted, because switchfragment knows no others, and any other saved value leaves the monthly default in place. The same override assigns instance before super.onCreate, so restored fragments attach while the field already holds the new activity. actDestroy clears the field, but only when it still points at this activity, so a newer activity that has already taken over is never wiped.

Second, every fragment gets a fixed tag when switchfragment adds it, and initWidgetView looks all three up by tag before the first switch. On a fresh start the lookups return null and the behaviour is the same as today. After recreation the fields point at the restored fragments, so hideFragments can hide them and switchfragment shows the existing one instead of adding a copy. I prefer this to the obvious alternative of passing null to super.onCreate and rebuilding everything. Dropping the saved state would throw away each fragment's scroll position and loaded data, and the switchfragment comment promises that a fragment keeps its state when you go back to its tab.

Third, the radio group has to agree with the restored dateType. initWidgetView now checks the radio button for dateType before it attaches the OnCheckedChangeListener, so that check reaches no listener. When the view hierarchy later restores the same checked state, the buttons are already in that state. setChecked then probably returns early, and the callback does not get a spurious onDateCheckedChanged. In the same place the tab text colours are applied for dateType. Otherwise a restored quarterly tab would come back with the layout's default colours.

Applying the colours at startup and in onCheckedChanged calls for a small helper, applyTabColors, which gives the selected tab mainColor text and the other two white. The three copies of that block in onCheckedChanged go away. dateTypeFor maps a checked radio id to 2, 3 or 4, or -1 for anything else, and radioButtonFor maps a code back to its button. onCheckedChanged keeps its order: the callback still runs first, while dateType holds the old tab, as its comment says. An unmatched id still leaves both dateType and the colours untouched. Only the tab-change case goes through applyTabColors.

While editing switchfragment I also add the missing break after case 4. Today the yearly branch falls through into an empty default, which is harmless. Once the cases change, though, a silent fall-through is easy to break, and the case is being edited anyway to pass its tag.

There are edge cases to think through. A saved state written by a build without the tags cannot occur, because saved state does not outlive an app update. If the framework restores fewer fragments than the user opened, the missing fields stay null and are created lazily as before. Calling applyTabColors on a fresh start gives monthly mainColor and the others white, which is exactly what onCheckedChanged produces for the monthly tab, so I expect no visible change on first launch. The onCreate override assumes the base class declares onCreate protected, as Activity does, and that it reaches initWidgetView from onCreate. Both are probably true, since initWidgetView receives the inflated view, but the base class should still be checked.

The comments change with the code. The class comment now mentions the tags and restoration. The instance field's comment says it is set before super.onCreate and cleared on destroy, and the dateType comment says a saved state can override the starting monthly tab. The initWidgetView comment about assigning instance before the first fragment moves, reworded, to onCreate, where it is actually true.

Callers keep everything they rely on. setOnTeamRankCallBack, the OnTeamRankCallBack interface and the public static instance field keep their names and types. The ranking fragment still casts getActivity() to this class and still checks instance for null before building its adapter. The one thing it will notice is that instance can now be null after this activity is destroyed, where before it would have kept the dead activity. Its existing null check already covers that.

A test should recreate the activity on each tab and assert three things: the fragment manager holds exactly one fragment per created tab, exactly one of them is not hidden, and the checked radio button and dateType match the tab chosen before recreation. It should also assert that onDateCheckedChanged is not called during recreation, and that instance refers to the new activity by the time a restored fragment attaches. Finally, a fresh launch should still open on the monthly tab with the monthly fragment added once.

@@ -1,7 +1,9 @@
 /*
  * Shows team points rankings under three tabs (monthly, quarterly, yearly), each a lazily created
- * fragment placed in content_fly. dateType holds the code of the current tab (2, 3 or 4), and
- * switchfragment hides every existing fragment and then adds or shows the one for that code. Tab
+ * fragment placed in content_fly under a fixed tag. dateType holds the code of the current tab (2,
+ * 3 or 4), and switchfragment hides every existing fragment and then adds or shows the one for that
+ * code. When the activity is recreated, the selected tab is read back from the saved state and the
+ * fragments the framework restored are found again by tag, so no second copy is stacked on top. Tab
  * changes and previous/next clicks go to a single OnTeamRankCallBack, which is set through
  * setOnTeamRankCallBack. A static instance field exposes the activity, and appVisitStatisticsParms
  * supplies the visit-statistics request for this screen.
@@ -34,8 +36,9 @@
 public class MyIntegralTeamRankActivity extends IBaseFragmentAcitvity implements View.OnClickListener
         ,RadioGroup.OnCheckedChangeListener{
     /**
-     * Holds the activity most recently initialised through initWidgetView, so other classes can
-     * reach it without a reference.
+     * Holds the activity most recently created, so other classes can reach it without a
+     * reference. It is set before super.onCreate, so fragments restored there already see the new
+     * activity, and it is cleared when that activity is destroyed.
      */
     public static MyIntegralTeamRankActivity instance=null;
     @ViewInject(R.id.back_ly)
@@ -56,9 +59,16 @@
     private IntegralRMonthFrag stepsMonthFrag;//月度碎片
     private IntegralRQuarterFrag stepsQuarterFrag;//季度碎片
     private IntegralRYearFrag stepsYearFrag;//年度碎片
+    /** Key under which the selected tab code is kept in the saved instance state. */
+    private static final String STATE_DATE_TYPE="state_date_type";
+    /** Tags of the three tab fragments, used to find them again after recreation. */
+    private static final String TAG_MONTH="integral_rank_month";
+    private static final String TAG_QUARTER="integral_rank_quarter";
+    private static final String TAG_YEAR="integral_rank_year";
     /**
      * Codes: 2 = monthly, 3 = quarterly, 4 = yearly, the same values switchfragment accepts.
-     * Starting at 2 makes the monthly tab the first one shown.
+     * Starting at 2 makes the monthly tab the first one shown, unless a saved instance state
+     * supplies the code of the tab that was selected before recreation.
      */
     private int dateType=2;
     /**
@@ -72,6 +82,27 @@
     private TextView next_tv;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate: fragments the framework restores attach there, before
+        // initWidgetView runs, and must see this activity rather than null or a destroyed one.
+        instance=this;
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(STATE_DATE_TYPE,dateType);
+            // Only the three known tab codes are taken over; anything else keeps the monthly tab.
+            if (savedType>=2 && savedType<=4){
+                dateType=savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE,dateType);
+    }
+
+    @Override
     public int getStatusBarTintResource() {
         return 0;
     }
@@ -92,15 +123,26 @@
 
     @Override
     public void initWidgetView(View view) {
-        // Assigned before the first fragment is added, so the field is already set when that
-        // fragment attaches.
-        instance=this;
         fragmentManager=getSupportFragmentManager();
+        // After recreation the framework has already re-added the old fragments; pick them up
+        // by tag so switchfragment shows them instead of adding new copies. On a fresh start
+        // these lookups return null.
+        stepsMonthFrag=(IntegralRMonthFrag) fragmentManager.findFragmentByTag(TAG_MONTH);
+        stepsQuarterFrag=(IntegralRQuarterFrag) fragmentManager.findFragmentByTag(TAG_QUARTER);
+        stepsYearFrag=(IntegralRYearFrag) fragmentManager.findFragmentByTag(TAG_YEAR);
         previous_ly.setOnClickListener(this);
         next_ly.setOnClickListener(this);
         back_ly.setOnClickListener(this);
+        // The tab matching dateType is checked before the listener is attached, so restoring a
+        // saved tab does not report a tab change to the callback.
+        RadioButton selected=radioButtonFor(dateType);
+        if (selected!=null){
+            selected.setChecked(true);
+        }
+        applyTabColors(dateType);
         timetype_segmrv.setOnCheckedChangeListener(this);
-        // Shows the fragment for the starting dateType without waiting for a tab change.
+        // Shows the fragment for the starting or restored dateType without waiting for a tab
+        // change.
         switchfragment(dateType);
         AppContext.getInstance().pushTask(new WeakReference<Activity>(MyIntegralTeamRankActivity.this));
     }
@@ -112,7 +154,11 @@
 
     @Override
     public void actDestroy() {
-
+        // A recreated activity may already have replaced the field; only clear it if it still
+        // points at this one.
+        if (instance==this){
+            instance=null;
+        }
     }
 
     @Override
@@ -140,28 +186,13 @@
             onTeamRankCallBack.onDateCheckedChanged(group,checkedId);
         }
         // The selected tab's text gets mainColor and the other two get white.
-        switch (checkedId){
-            case R.id.monthly_rdv://月度
-                dateType=2;
-                monthly_rdv.setTextColor(getResources().getColor(R.color.mainColor));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.white));
-                yearly_rdv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.quartery_rdv://季度
-                dateType=3;
-                monthly_rdv.setTextColor(getResources().getColor(R.color.white));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.mainColor));
-                yearly_rdv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.yearly_rdv://年度
-                dateType=4;
-                monthly_rdv.setTextColor(getResources().getColor(R.color.white));
-                quartery_rdv.setTextColor(getResources().getColor(R.color.white));
-                yearly_rdv.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-        }
-        // An unmatched id leaves dateType unchanged, so the current fragment is simply shown
-        // again.
+        int checkedType=dateTypeFor(checkedId);
+        if (checkedType!=-1){
+            dateType=checkedType;
+            applyTabColors(dateType);
+        }
+        // An unmatched id leaves dateType and the tab colours unchanged, so the current fragment
+        // is simply shown again.
         switchfragment(dateType);
     }
     /**
@@ -177,7 +208,7 @@
             case 2://月度
                 if (stepsMonthFrag == null){
                     stepsMonthFrag = IntegralRMonthFrag.newInstance(null);
-                    transaction.add(R.id.content_fly,stepsMonthFrag);
+                    transaction.add(R.id.content_fly,stepsMonthFrag,TAG_MONTH);
                 } else {
                     transaction.show(stepsMonthFrag);
                 }
@@ -185,7 +216,7 @@
             case 3://季度
                 if (stepsQuarterFrag == null){
                     stepsQuarterFrag = IntegralRQuarterFrag.newInstance(null);
-                    transaction.add(R.id.content_fly,stepsQuarterFrag);
+                    transaction.add(R.id.content_fly,stepsQuarterFrag,TAG_QUARTER);
                 } else {
                     transaction.show(stepsQuarterFrag);
                 }
@@ -193,10 +224,11 @@
             case 4://年度
                 if (stepsYearFrag == null){
                     stepsYearFrag = IntegralRYearFrag.newInstance(null);
-                    transaction.add(R.id.content_fly,stepsYearFrag);
+                    transaction.add(R.id.content_fly,stepsYearFrag,TAG_YEAR);
                 } else {
                     transaction.show(stepsYearFrag);
                 }
+                break;
             default:
 
                 break;
@@ -219,6 +251,47 @@
         if ( stepsYearFrag != null) {
             transaction.hide(stepsYearFrag);
         }
+    }
+    /**
+     * Maps a checked radio button id to its dateType code, or -1 for an id that is not one of the
+     * three tabs.
+     */
+    private int dateTypeFor(int checkedId){
+        switch (checkedId){
+            case R.id.monthly_rdv://月度
+                return 2;
+            case R.id.quartery_rdv://季度
+                return 3;
+            case R.id.yearly_rdv://年度
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * The radio button for a dateType code, or null for any other code.
+     */
+    private RadioButton radioButtonFor(int type){
+        switch (type){
+            case 2:
+                return monthly_rdv;
+            case 3:
+                return quartery_rdv;
+            case 4:
+                return yearly_rdv;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Gives the tab for the dateType code mainColor text and the other two white.
+     */
+    private void applyTabColors(int type){
+        int mainColor=getResources().getColor(R.color.mainColor);
+        int white=getResources().getColor(R.color.white);
+        monthly_rdv.setTextColor(type==2?mainColor:white);
+        quartery_rdv.setTextColor(type==3?mainColor:white);
+        yearly_rdv.setTextColor(type==4?mainColor:white);
     }
     public void setOnTeamRankCallBack(OnTeamRankCallBack onTeamRankCallBack) {
         this.onTeamRankCallBack = onTeamRankCallBack;
